The like tests only check that one tap on a plaza post's like chip raises its count and selects the icon. Nothing checks that a second tap takes the like back. A broken unlike path, one that leaves the count raised or the icon still marked, would go unnoticed.

Today the feed test opens TemplateActivity with the "Plaza" data type and waits for a like_chip to appear. It reads the number in like_count, performs one click, waits until the text equals before + 1, and then asserts that like_icon is selected. That covers setting a like. It says nothing about the second half of a like toggle. A user who taps the same chip again expects the like to go away, and the count to drop back to where it was.

I want a separate test for this, not more steps on the end of the existing one. That way a failure in withdrawing a like is reported under its own name, and the existing test keeps checking only that the like is counted. The setup is copied from the existing feed test: same proxy, account, sign-in, intent and view lookup. That keeps it readable next to its sibling and calls nothing the file does not already call. The only new library call is JUnit's assertFalse, so its static import goes next to assertTrue.

The second click has to wait until the first one has shown up in the count. Otherwise the two taps could overlap while the first is still in flight, and the final state would depend on timing. So the test clicks, waits for before + 1, clicks again, and waits for the text to equal before. It then asserts that like_icon is no longer selected. Take a post that starts at 4 likes. After the first tap the label should read "5" with the icon selected. After the second tap it should read "4" with the icon deselected. The chip probably toggles through the same view model call in both directions, but the test only relies on what it shows on screen.

The file's header comment describes "the other" test, meaning a single feed test. With a third test that wording becomes false, so I rewrite it to describe both feed tests. The comment test and the existing like test stay untouched, so no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Signs an account in against a local content server with a ShaftServer attached, then exercises
  * plaza posts. One test sends a comment through one PostDetailViewModel and reads it back through
- * a fresh one. The other opens the Plaza feed in TemplateActivity, taps a like chip and waits for
- * its count to rise by one.
+ * a fresh one. Two others open the Plaza feed in TemplateActivity and tap a like chip: one waits for
+ * its count to rise by one, the other taps a second time and waits for the count to fall back.
  */
 package app.plaza;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -81,4 +82,26 @@
         // The icon's selected state is expected to mark the like as set.
         assertTrue(chip.findViewById(ceui.pixiv.pshaft.R.id.like_icon).isSelected());
     }
+
+    @Test
+    public void aSecondTapInTheFeedWithdrawsTheLike() throws Exception {
+        Shaft.sSettings.setAppApiProxy(content.baseUrl());
+        shaft.addAccount(1001L, "token-of-1001", "Mira Sato");
+        TestSession.signIn(1001L, "token-of-1001");
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                ceui.lisa.activities.TemplateActivity.class).putExtra("dataType", "Plaza");
+        android.view.View root = org.robolectric.Robolectric.buildActivity(ceui.lisa.activities.TemplateActivity.class, intent)
+                .setup().visible().get().getWindow().getDecorView();
+        TestSession.waitFor(() -> root.findViewById(ceui.pixiv.pshaft.R.id.like_chip) != null);
+        android.view.View chip = root.findViewById(ceui.pixiv.pshaft.R.id.like_chip);
+        android.widget.TextView count = chip.findViewById(ceui.pixiv.pshaft.R.id.like_count);
+        int before = Integer.parseInt(count.getText().toString());
+
+        chip.performClick();
+        // The second tap waits for the first to be counted, so the two do not overlap.
+        TestSession.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        chip.performClick();
+        TestSession.waitFor(() -> count.getText().toString().equals(String.valueOf(before)));
+        assertFalse(chip.findViewById(ceui.pixiv.pshaft.R.id.like_icon).isSelected());
+    }
 }
